In the outdoor map's asset table, each way point gives its course number twice: once in the letter of its name and once in the icon.txt placeholder. Nothing checks that the two agree. If a new way point gets the wrong number, it quietly loads another course's icon. The number should follow from the letter, so the two cannot drift apart.

The no-argument constructor fills data with one JadeAssetInfo per entry. The seventeen way entries are written out by hand, as in "way_a" with "icon.txt/{1}" through "way_q" with "icon.txt/{17}". The comment above the table states the rule: the n-th letter takes placeholder {n}. Today that rule holds only because each line was typed correctly. Nothing in the code ties the letter to the number. A line such as "way_r" with "icon.txt/{17}" would compile and load, and the map would show course 17's icon twice with no complaint. The letter in the name and the number in the file are one fact written down twice, and that duplication is the weakness.

I want to make the letter the single source. A small private static helper, way(letter, x, y), builds the name as "way_" plus the letter and the file as "icon.txt/{" plus (letter - 'a' + 1) plus "}", always with kind "IMAGE". The coordinates stay as they are and still pass through as strings. Each way line in the table becomes a call with the letter and the same two coordinates, so the table keeps its order and its layout. I also considered building the way entries in a loop over a coordinate array. That would break the single array initializer into list assembly and put every coordinate away from its letter. The helper keeps the table readable and changes only how each way entry is spelled.

The table's contents do not change. For way('a', "308", "280") the helper gives name "way_a" and file "icon.txt/{1}", the same as the literal it replaces. For way('q', "844", "456"), 'q' - 'a' is 16, so the file is "icon.txt/{17}", again identical. way('j', "718", "170") gives "icon.txt/{10}", which matches as well. So the data array holds the same seventeen entries, in the same positions, with the same strings.

Edge cases: a letter outside 'a' to 'z' has no course number under this rule, so the helper throws IllegalArgumentException instead of producing a placeholder like {0} or {27}. None of the current entries come near that. The five-string constructor and TYPE stay untouched, so the letter tables that build entries with new AssetInfo(...) still compile and behave as before. Those tables still spell out their own way entries, and they could probably adopt the same rule later. I also have to mend the comment above the table, because it now describes a number typed by hand. It should say that the letter alone determines the number.

A test should build AssetInfo and assert, for every entry whose name starts with "way_", that the file equals "icon.txt/{n}" with n the letter's position. It should also check that all seventeen are present and keep their coordinates, and that the helper rejects a letter past 'z'.

@@ -24,30 +24,30 @@
 
     public AssetInfo() {
         // The way entries follow the course numbers: the n-th letter takes placeholder {n}, so
-        // way_a reads icon.txt/{1} and way_q, the 17th, reads icon.txt/{17}. A new way point needs
-        // the next letter with the next number. Entries with an empty file or empty coordinates
-        // pass "" unchanged to JadeAssetInfo.
+        // way_a reads icon.txt/{1} and way_q, the 17th, reads icon.txt/{17}. way() derives both
+        // the name and the number from the letter, so a new way point needs only the next letter.
+        // Entries with an empty file or empty coordinates pass "" unchanged to JadeAssetInfo.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg", "IMAGE", "{0}.txt/bg", "0", "0"),
                 new JadeAssetInfo("path", "IMAGE", "{0}.txt/path", "68", "169"),
 
-                new JadeAssetInfo("way_a", "IMAGE", "icon.txt/{1}", "308", "280"),
-                new JadeAssetInfo("way_b", "IMAGE", "icon.txt/{2}", "199", "381"),
-                new JadeAssetInfo("way_c", "IMAGE", "icon.txt/{3}", "54", "475"),
-                new JadeAssetInfo("way_d", "IMAGE", "icon.txt/{4}", "200", "514"),
-                new JadeAssetInfo("way_e", "IMAGE", "icon.txt/{5}", "356", "481"),
-                new JadeAssetInfo("way_f", "IMAGE", "icon.txt/{6}", "421", "386"),
-                new JadeAssetInfo("way_g", "IMAGE", "icon.txt/{7}", "496", "278"),
-                new JadeAssetInfo("way_h", "IMAGE", "icon.txt/{8}", "394", "187"),
-                new JadeAssetInfo("way_i", "IMAGE", "icon.txt/{9}", "530", "156"),
-                new JadeAssetInfo("way_j", "IMAGE", "icon.txt/{10}", "718", "170"),
-                new JadeAssetInfo("way_k", "IMAGE", "icon.txt/{11}", "782", "273"),
-                new JadeAssetInfo("way_l", "IMAGE", "icon.txt/{12}", "665", "359"),
-                new JadeAssetInfo("way_m", "IMAGE", "icon.txt/{13}", "578", "481"),
-                new JadeAssetInfo("way_n", "IMAGE", "icon.txt/{14}", "454", "591"),
-                new JadeAssetInfo("way_o", "IMAGE", "icon.txt/{15}", "662", "641"),
-                new JadeAssetInfo("way_p", "IMAGE", "icon.txt/{16}", "847", "569"),
-                new JadeAssetInfo("way_q", "IMAGE", "icon.txt/{17}", "844", "456"),
+                way('a', "308", "280"),
+                way('b', "199", "381"),
+                way('c', "54", "475"),
+                way('d', "200", "514"),
+                way('e', "356", "481"),
+                way('f', "421", "386"),
+                way('g', "496", "278"),
+                way('h', "394", "187"),
+                way('i', "530", "156"),
+                way('j', "718", "170"),
+                way('k', "782", "273"),
+                way('l', "665", "359"),
+                way('m', "578", "481"),
+                way('n', "454", "591"),
+                way('o', "662", "641"),
+                way('p', "847", "569"),
+                way('q', "844", "456"),
 
                 new JadeAssetInfo("start", "SPINE", "", "136", "256"),
                 new JadeAssetInfo("finish", "IMAGE", "", "969", "336"),
@@ -68,6 +68,18 @@
     }
 
     /**
+     * Builds the way point of a course from its letter: the n-th letter of the alphabet is named
+     * way_ followed by the letter and reads placeholder {n} of icon.txt.
+     */
+    private static JadeAssetInfo way(char letter, String x, String y) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("way letter must be a to z: " + letter);
+        }
+        return new JadeAssetInfo("way_" + letter, "IMAGE",
+                "icon.txt/{" + (letter - 'a' + 1) + "}", x, y);
+    }
+
+    /**
      * Forwards the five strings unchanged to JadeAssetInfo, giving one entry rather than a whole
      * table.
      */
